The software uninstall guide is recorded as seen the moment it is put on screen, before the user has done anything with it. If the user leaves the app, the host screen is torn down, or the process dies while the guide is up, it never comes back. The back key is also swallowed while the guide is open. The guide should count as seen only once the user has actually dismissed it, by tapping it or pressing back. Repeated requests while one copy is already on a live screen must not stack a second guide.

Today `show()` writes 1 under "show_software_uninstall_guide" just before `super.show()`, and `showOnce` skips the dialog whenever that value is 1. So the flag means "this dialog was attached to a window once", not "the user saw and dismissed it". Because the dialog is full screen and its only way out is a tap on `R.id.root`, the flag is set at a moment when the user has not yet taken anything in. If the user presses Home right after it appears and the system later kills the process, or the activity finishes under it, the guide is gone for good.

The back key has a related problem. `setupWindow` calls `setCancelable(false)`, and the platform's default `onBackPressed` only cancels a cancelable dialog. Back therefore does nothing, and the user's only route out is a tap. Back should be treated as a deliberate dismissal, just like the tap.

My plan is to move the preference write out of `show()` and into `dismissGuide()`, the single path the user takes to close the guide. I also override `onBackPressed` to call `dismissGuide()`. I keep `setCancelable(false)` so that no other cancel path dismisses the guide without recording it. The key and the stored value stay exactly as they are, so an install that already holds 1 keeps skipping the guide. To keep that string in one place, I pull it into a private constant used by `showOnce` and `dismissGuide`.

One alternative is to keep writing the flag in `show()` and add a second "acknowledged" key. That doubles the stored state and still leaves the old key meaning the wrong thing. Another is to write the flag from the public `dismiss()` override. But `dismiss()` also runs when code tears the dialog down for reasons that have nothing to do with the user, and that is exactly the case we want to survive. `dismissGuide()` is already the user-driven path, so the write belongs there.

Once the flag is no longer written at show time, a new risk appears. `showOnce` may well be called from a lifecycle method that runs more than once. With the flag still 0, each call would build and show another dialog on top of the first. I plan to keep a static `WeakReference` to the dialog currently on screen. `showOnce` returns early if that dialog is still showing on a live host. The reference is weak so the dialog and its `activity` are never pinned past their life. The public `dismiss()` clears the reference when it points at this instance.

A dialog whose activity was destroyed without being dismissed can still report `isShowing()` as true. To cover that, I add a small `isHostAlive()` helper that checks `activity` is non-null, not finishing and not destroyed. `showOnce` uses it to ignore such a stale instance. `show()` uses it in place of its current nested checks, which test the same three conditions. I clear the static reference at the top of `dismiss()`, before the `isShowing()` early return, so even an already-hidden instance drops out.

Two examples. First launch, stored value 0: `showOnce` shows the guide. The user presses Home and the process is later killed. Today the stored value is already 1, so the next `showOnce` does nothing. With the new lines the value is still 0, so the guide appears again. Second example: the user taps the root view. Today the value is already 1 from `show()`; afterwards `dismissGuide()` runs, the value becomes 1, and later `showOnce` calls return at once. Pressing back today leaves the guide on screen and stores nothing new; afterwards it stores 1 and closes the guide.

Callers keep the same `showOnce(Activity)` signature. The existing call site just passes the activity, so it needs no change. The only behaviour a caller would notice is the intended one: the guide may show again on a later call until the user has dismissed it. Constructing the dialog directly and calling `show()` now also leaves the flag alone until the user dismisses it. Nothing in this class reads the flag except `showOnce`.

A test should pin down four things. After `show()` alone the stored value stays 0. After a root tap or a back press it becomes 1. A second `showOnce` while the first guide is visible shows no new dialog. And `showOnce` does show a fresh guide once the previous host activity is finishing or destroyed.

@@ -10,7 +10,13 @@
 import com.alipay.sdk.cache.PreferenceUtils;
 import dirty.cat.chargingbox.zhisheng.one.R;
 
+import java.lang.ref.WeakReference;
+
 public class SoftwareUninstallGuideDialog extends Dialog {
+
+    private static final String KEY_GUIDE_SHOWN = "show_software_uninstall_guide";
+
+    private static WeakReference<SoftwareUninstallGuideDialog> current;
 
     private Activity activity;
 
@@ -26,7 +32,17 @@
     }
 
     private void dismissGuide() {
+        PreferenceUtils.putInt(getContext(), KEY_GUIDE_SHOWN, 1);
         dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        dismissGuide();
+    }
+
+    private boolean isHostAlive() {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private void setupWindow() {
@@ -48,13 +64,21 @@
     }
 
     public static void showOnce(Activity activity) {
-        if (PreferenceUtils.getInt(activity, "show_software_uninstall_guide", 0) != 1) {
-            new SoftwareUninstallGuideDialog(activity).show();
+        if (PreferenceUtils.getInt(activity, KEY_GUIDE_SHOWN, 0) == 1) {
+            return;
         }
+        SoftwareUninstallGuideDialog previous = current != null ? current.get() : null;
+        if (previous != null && previous.isShowing() && previous.isHostAlive()) {
+            return;
+        }
+        new SoftwareUninstallGuideDialog(activity).show();
     }
 
     @Override
     public void dismiss() {
+        if (current != null && current.get() == this) {
+            current = null;
+        }
         try {
             if (!isShowing()) {
                 return;
@@ -68,14 +92,10 @@
 
     @Override
     public void show() {
-        if (activity != null && !activity.isFinishing()) {
-            if (!activity.isDestroyed()) {
-                if (!isShowing()) {
-                    emptyText(false, 0.113818824f);
-                    PreferenceUtils.putInt(getContext(), "show_software_uninstall_guide", 1);
-                    super.show();
-                }
-            }
+        if (isHostAlive() && !isShowing()) {
+            emptyText(false, 0.113818824f);
+            current = new WeakReference<>(this);
+            super.show();
         }
     }
 
